While the tunnel is up, the status notification shows only the country, the flag and the current speed. Nothing tells the user how long they have been connected. They have to open the app or remember when they tapped connect. The notification should also show the time connected so far in the current session. It should start from zero on each new connection and stay accurate even when the phone sleeps or the once-a-second updates run late. It must not change how the speed or the traffic totals are measured.

The service runs a ticker on the main looper that calls tick() about once a second. Each tick compares ServerManager's state with tunnelUp from the previous tick. On the first tick after a connect it resets the traffic baselines in NotificationHelper, zeroes the MainFragment totals and clears userDeleted. On every active tick it calls getSpeedText(), which must happen every second whether or not anything is shown. When the setting allows it and userDeleted is false, the tick also posts the notification with the country's display name, the speed string and the flag. On the tick where the state goes from up to down it dismisses the notification. The service holds no notion of when the session began, so there is nothing it could show about duration.

The right place to start a session is the block guarded by `!tunnelUp` inside the active branch. That block already marks a new connection: baselines, totals and userDeleted are all reset there. I record the start there too, in a new field, and clear it in the `else if (tunnelUp)` branch, which runs only on the up-to-down tick. With that, the start time has the same lifetime as the session-scoped suppression from userDeleted and the session totals. The user sees a consistent idea of what "this connection" means.

An obvious alternative is to count ticks and treat each one as a second, since the ticker is meant to run at 1 s. I reject that. The ticker uses postDelayed, so every tick lands at least 1000 ms after the previous one finished, and the delay accumulates. The Handler also runs on the uptime clock, which stops in deep sleep, so ticks are not delivered while the device sleeps. A tick count would fall behind the wall clock and could be minutes off after the screen has been off. Instead I take SystemClock.elapsedRealtime() at the start and subtract it from the current elapsedRealtime() on each tick. That clock keeps running in deep sleep and is monotonic, so the displayed time is correct whenever a tick happens to run, even though ticks stay irregular. A tick is skipped or late only in the sense that the display may jump by as long as the tick was delayed. The value is never wrong.

I also consider System.currentTimeMillis(). It follows the user's clock settings and network time corrections, so a clock change during a session could make the duration jump or go negative. elapsedRealtime() has neither problem.

For display I append the duration to the speed string rather than to the title. The title is the country name and should stay a clean place name. showNotification already takes the speed as a plain string. The text passed becomes the speed, a " | " separator, then the formatted duration. getSpeedText() is still called exactly once per active tick, before the setting check, so the totals and the per-second speed stay as they are. Only the string passed on to the notification grows.

The formatting lives in a small static method so it can be tested without a service. It turns the millisecond count into whole seconds. Below an hour it prints minutes and seconds as "%02d:%02d", and from an hour on it prints "%d:%02d:%02d" with unbounded hours, so a long session reads as 26:03:09 rather than wrapping. It formats with Locale.US so the digits and colon are stable in every locale. The country name still uses the user's locale for getDisplayCountry, as it does now. A negative input, which should not occur, is clamped to zero. Some examples: 0 ms gives "00:00", 65000 ms gives "01:05", and 3725000 ms gives "1:02:05".

I also add a public accessor that returns the elapsed time of the current session, or 0 when no session has started. tick() uses it to build the text. It lets other parts of the app ask the running service instance for the duration instead of keeping their own copy. It keys on the start field being non-zero, not on tunnelUp. The start field is set inside the new-connection block before tunnelUp is updated at the end of tick(), so testing tunnelUp would give 0 on the first tick for the wrong reason.

Take a concrete session. Today, a tick 65 seconds into a connection posts the country name, the speed string, for example whatever getSpeedText returns such as a figure per second, and the flag. After the change the same tick posts the same title and flag, with text made of that speed string followed by " | 01:05". On the very first active tick the start has just been taken, so the text ends in " | 00:00". If the device sleeps for ten minutes and wakes, the next tick shows roughly eleven minutes, not one minute more than before sleep.

Edge cases: if the user dismisses the notification, userDeleted suppresses it for the rest of the session as before. The start time is still recorded and keeps counting, and it is cleared only when the tunnel goes down. If the setting is off, nothing is shown, but the start is still tracked, so the accessor stays meaningful. A disconnect clears the start together with the dismiss, and the next connect takes a fresh start, so durations never carry over between sessions. If the server changes without a down tick in between, the session is treated as continuing, because the ticker never sees the tunnel drop. That matches how the totals behave today.

If the system kills and restarts the service under START_STICKY, the new instance begins with tunnelUp false and the start cleared. The first tick then treats a still-running tunnel as a new connection. The duration restarts from zero, just as the totals are already reset in that case. Persisting the start across restarts would need stored state that the rest of the program does not expect, so I leave it out. onDestroy needs no change: the field belongs to the instance and goes away with it, and the ticker is already removed there.

Beyond the new import of SystemClock, the new field, the two methods and the two one-line assignments in tick(), the comments need updating. The header comment describes the fresh-connect and drop steps, and the class comment lists what the notification shows. Both become incomplete once a start time is noted and a duration is shown. The other callers use AppService.instance, start the service and check for AppService as a context. They are unaffected, since no existing member changes name or meaning.

A test should pin the formatter: 0, 59999, 60000, 3599999, 3600000 and a multi-day value should give "00:00", "00:59", "01:00", "59:59", "1:00:00" and hours above 24, and a negative value should give "00:00". A second test should check that the accessor returns 0 before any session has started, and 0 again after the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-rescheduling ticker on the main looper for as long as the service lives. Each tick
  * reads ServerManager's state and compares it with the previous tick's, kept in tunnelUp. On a
- * fresh connect it resets baselines and totals, then takes the speed text and, if the setting
- * allows and userDeleted is false, posts the notification. A drop dismisses it, and onDestroy
+ * fresh connect it resets baselines and totals and notes the start time, then takes the speed
+ * text and, if the setting allows and userDeleted is false, posts the notification with the speed
+ * and the time connected so far. A drop dismisses it and clears the start time, and onDestroy
  * stops the ticker.
  */
 package com.jalmebex.secure.service;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads2.MainFragment;
 import app.dalrato.NotificationHelper;
@@ -23,8 +25,8 @@
 
 /**
  * Keeps the status notification: a 1 s main-looper ticker that, while the tunnel is up, shows the
- * country, flag and speed through NotificationHelper, which also adds each second's traffic to
- * the MainFragment totals.
+ * country, flag, speed and time connected through NotificationHelper, which also adds each
+ * second's traffic to the MainFragment totals.
  */
 public class AppService extends Service {
     /**
@@ -35,6 +37,10 @@
     public Handler handler;
     // The tunnel state seen by the previous tick, to notice connects and disconnects.
     public boolean tunnelUp = false;
+    // SystemClock.elapsedRealtime() when the current session was first seen up, or 0 while there
+    // is none. That clock keeps running in deep sleep, unlike the uptime clock the Handler runs
+    // on, so the shown duration stays right even when ticks come late or not at all.
+    public long sessionStartMillis = 0;
 
     // Exactly 1 s, because getSpeedText reports the bytes since its previous call.
     public Runnable ticker = new Runnable() {
@@ -75,6 +81,8 @@
                 // Cleared on each new connection, so the suppression that userDeleted causes lasts
                 // for one session only.
                 helper.userDeleted = false;
+                // The session's duration is measured from this first active tick.
+                sessionStartMillis = SystemClock.elapsedRealtime();
             }
             // Runs on every tick, shown or not, so the totals stay complete.
             String speed = helper.getSpeedText();
@@ -82,7 +90,8 @@
                 // A Locale with an empty language and the node's country code yields the country's
                 // display name, e.g. "US" as United States in an English locale.
                 String country = manager.currentServer.node.country;
-                helper.showNotification(this, true, new Locale("", country).getDisplayCountry(), speed,
+                String text = speed + " | " + formatElapsed(getSessionElapsedMillis());
+                helper.showNotification(this, true, new Locale("", country).getDisplayCountry(), text,
                         helper.getFlagBitmap(country));
                 helper.connectedNotified = true;
             }
@@ -90,8 +99,36 @@
             // Runs only on the tick where the state goes from up to down; later down ticks do
             // nothing.
             helper.dismissIfShowing();
+            // The session is over; the next connect takes a fresh start time.
+            sessionStartMillis = 0;
         }
         tunnelUp = active;
+    }
+
+    /**
+     * Returns how long the current session has been up, in milliseconds, or 0 when no session has
+     * started.
+     */
+    public long getSessionElapsedMillis() {
+        if (sessionStartMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - sessionStartMillis);
+    }
+
+    /**
+     * Formats a duration as "mm:ss" below an hour and "h:mm:ss" from an hour on, with the hours
+     * not wrapping at a day. Negative values count as 0.
+     */
+    public static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
